When the category data arrives with more than one tab flagged as selected, a tap clears only the first, so several chips stay highlighted. A tap should leave only the tapped tab selected, with the callback running whenever that changes the selection, even on an already selected tab.

The click listener takes the first selected index as the previous tab and assumes there is no other. That assumption comes from the data, because nothing in the listener enforces it. If two items carry the flag, only the first is cleared. The other keeps its flag and its row is not rebound, so the strip goes on showing two choices.

Take four tabs with 0 and 2 selected. A tap on 3 gives prev 0 today: tab 0 is cleared, tab 3 is set, and tabs 2 and 3 both end up selected. A tap on 0 is worse, because prev equals the position and the tap is ignored, so the user cannot settle on that tab. With the new lines, the tap on 3 finds 0 and 2 as the old tabs, clears both, sets 3 and rebinds rows 0, 2 and 3. The tap on 0 finds 2, clears it, rebinds 2 and 0, and runs the callback.

I could strip surplus flags when the data is set, but that means guessing which flagged tab was intended and changing what the strip first shows. The tap is the moment the user states the choice, so I resolve it there. The callback takes no arguments, so its owner probably reads the flags from the items themselves. It therefore has to run whenever any flag changes, including when the tapped tab was already selected alongside another.

The ordinary cases stay as they are. With one tab selected, tapping it does nothing, and tapping another rebinds two rows. With none selected, only the tapped row is set and rebound. A position of -1 still fails the indices check before anything is touched. The comments that speak of a single old tab need to follow. A test should pin down both taps on the doubly flagged list, checking flags, rebound rows and callback count, plus the silent tap on a sole selected tab.

@@ -2,7 +2,7 @@
  * Recycler adapter for a strip of category tab chips, one of which is selected. setData copies the
  * tabs. Each CategoryTabHolder colors its chip from the item's txtColor and bgColor and makes it
  * bold when selected. A tap sends a log and reports the holder's adapter position to
- * itemClickListener, which moves the selected flag, rebinds the old and new tabs and calls
+ * itemClickListener, which leaves only that tab selected, rebinds the changed tabs and calls
  * onClickCategory.
  */
 package unnamed
@@ -48,25 +48,26 @@
     }
 
     /**
-     * Assumes exactly one tab is selected. Selection moves from it to the clicked tab.
+     * Normally one tab is selected, but the data may flag none or several. In every case only the
+     * clicked tab is selected afterwards.
      */
     private val itemClickListener: (position: Int) -> Unit = { pos ->
-        val prev = tabItems.indexOfFirst { it.isSelected }
-        if (prev != pos && pos in tabItems.indices) {
-            // Example: with tab 0 selected and a tap on tab 3, prev is 0, so tab 0 is cleared, tab
+        val old = tabItems.indices.filter { it != pos && tabItems[it].isSelected }
+        if (pos in tabItems.indices && (old.isNotEmpty() || !tabItems[pos].isSelected)) {
+            // Example: with tab 0 selected and a tap on tab 3, old is [0], so tab 0 is cleared, tab
             // 3 is set, rows 0 and 3 are rebound and the callback runs. If no tab was selected,
-            // prev is -1 and getOrNull skips the clear. The indices check also rejects the -1 that
+            // old is empty and nothing is cleared. The indices check also rejects the -1 that
             // bindingAdapterPosition gives for a holder that is no longer bound.
-            tabItems.getOrNull(prev)?.isSelected = false
+            old.forEach { tabItems[it].isSelected = false }
             tabItems[pos].isSelected = true
 
-            // Only the two affected rows are rebound, so the bold and selected styling updates
+            // Only the affected rows are rebound, so the bold and selected styling updates
             // without a full refresh.
-            if (prev >= 0) notifyItemChanged(prev)
+            old.forEach { notifyItemChanged(it) }
             notifyItemChanged(pos)
 
-            // The callback runs only when the selection actually moves. Tapping the current tab
-            // does nothing.
+            // The callback runs only when the selection actually changes. Tapping the only
+            // selected tab does nothing.
             onClickCategory()
         }
     }
